Simplify how the VIP screen decides whether to show the prediction image and the robot number section. Both decisions sit inside scope-function blocks that set visibility separately in each branch, and the prediction one needs a comment to explain why it must not be a safe call. The conditions should be readable at a glance, with nothing different on screen.

Two spots on this screen make the same kind of decision in the same roundabout way. In `setup`, `appVersionResult?.appVersion?.sure_number` is passed through a plain `.let`, and `it.isNullOrBlank()` then chooses between setting `ivPrediction` to `View.GONE` and setting it to `View.VISIBLE` before loading the image. In `renderHomeData`, `viewState.homeResponse.twoD` goes through another plain `.let`, whose lambda only compares `twoD` with null and sets `vgRobot` to one of the same two constants. Neither block needs a scope function, because each one only asks a yes/no question about a value.

The prediction block is also fragile. Its `.let` has to run for a null receiver, because that is how a missing `sure_number` reaches the `View.GONE` branch. Someone tidying it to `?.let` would skip the lambda for null and leave `ivPrediction` at whatever visibility it already had. The existing comment warns about this, but I prefer a shape in which the mistake cannot be made. If I name the condition first, as `hasPrediction` and `hasTwoD`, the visibility is assigned unconditionally and only the extra work stays inside an `if`.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is then needed twice, so I put it in a small private function, `visibleOrGone`, next to `renderHomeData`. The `isVisible` extension from AndroidX core would do the same job, but I would have to check that the project depends on it, and one line does not justify a new dependency. A helper that also takes a lambda for the extra work would bring back the nesting I want to remove. The `isRetrySuccess` parameter is not used in the body of `renderHomeData`, but it has nothing to do with visibility, so I leave it alone.

The results stay the same for each input. With `sure_number` null or `"  "`, the present code sets `ivPrediction` to `View.GONE` and starts no Glide request; in the new code `hasPrediction` is false, which gives the same visibility and skips the `if`. With `"a.png"`, both versions set `View.VISIBLE` and then load that string, with `R.drawable.ic_app_icon` as the error image. A null `twoD` hides `vgRobot` and leaves `tvRobotNumber1` untouched, while a non-null one shows the section and fills the text from `getRobotNumbers()`. One detail concerns types: storing the check in a Boolean may lose the smart cast that `isNullOrBlank` gives inside a direct `if`. That does no harm here, because Glide's `load` accepts a nullable string, and the branch is only entered when the value is not blank.

A test of the fragment should pin down the null, blank and non-blank cases of `sure_number`, and both the null and non-null cases of `twoD`. The most useful of these is the null `sure_number` case, starting from a visible `ivPrediction`, since that is where a careless safe call would go wrong. Rendering a result with a `twoD` and then one without should also hide `vgRobot` again.

@@ -95,20 +95,17 @@
         val advRequest = AdRequest.Builder().build()
         advRobot.loadAd(advRequest)
 
-        // Plain let, not ?.let, so the block also runs for a null value, and isNullOrBlank then
-        // hides the image.
-        appVersionResult?.appVersion?.sure_number.let {
-            if (it.isNullOrBlank())
-                ivPrediction.visibility = View.GONE
-            else {
-                ivPrediction.visibility = View.VISIBLE
-                // sure_number is loaded as an image source; if loading fails the app icon is shown
-                // instead.
-                Glide.with(this)
-                        .load(it)
-                        .error(R.drawable.ic_app_icon)
-                        .into(ivPrediction)
-            }
+        // A missing or blank sure_number hides the image.
+        val sureNumber = appVersionResult?.appVersion?.sure_number
+        val hasPrediction = !sureNumber.isNullOrBlank()
+        ivPrediction.visibility = visibleOrGone(hasPrediction)
+        if (hasPrediction) {
+            // sure_number is loaded as an image source; if loading fails the app icon is shown
+            // instead.
+            Glide.with(this)
+                    .load(sureNumber)
+                    .error(R.drawable.ic_app_icon)
+                    .into(ivPrediction)
         }
     }
 
@@ -161,14 +158,13 @@
 
     private fun renderHomeData(viewState: HomeViewState.GetHomeResult, isRetrySuccess: Boolean) {
         progressDialog.dismiss()
-        viewState.homeResponse.twoD.let { twoD ->
-            if (twoD != null) {
-                vgRobot.visibility = View.VISIBLE
-                tvRobotNumber1.text = internalStorageManager.getRobotNumbers()
-            } else
-                vgRobot.visibility = View.GONE
-        }
+        val hasTwoD = viewState.homeResponse.twoD != null
+        vgRobot.visibility = visibleOrGone(hasTwoD)
+        if (hasTwoD)
+            tvRobotNumber1.text = internalStorageManager.getRobotNumbers()
     }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun actions() {
     }
